The Code 93 reader always expands shift pairs into full ASCII. Callers cannot get the symbol's characters exactly as encoded. Some applications need that raw form: they apply their own interpretation, show the encoded characters for diagnostics, or must accept symbols whose shift pairs are malformed. Today such rows are rejected with a format error even though their checksums are valid. The reader should offer a way to turn the full ASCII expansion off. Content would then come back as read, with only the two checksum characters removed. Existing callers must keep today's behaviour by default.

Once decodeRow has found the closing asterisk and passed checkChecksums, it cuts off the two check characters. It then runs every remaining character through a loop that treats 'a' to 'd' as shift characters. Each shift consumes the next letter and turns the pair into one ASCII code through the switch. A shift at the very end, or a pair the switch does not cover, throws BarcodeFormatError. This step is unconditional, so the caller only ever sees the expanded text. The class has no constructor, and nothing in the hints map is consulted, so there is no way to ask for the characters as they stand in the symbol.

The raw form is unambiguous. ALPHABET contains no lowercase letters except the four dummy shift characters 'a' to 'd', so a raw result can always be told apart and expanded later by whoever wants to. Returning it means skipping the expansion and nothing else. The checksum characters are still verified and dropped, because checkChecksums works on the raw characters either way.

Where should the switch live? The method already receives a hints map of DecodeOption. An option key would be the obvious place, but that type is defined elsewhere and I do not want to invent a constant in it. The mode is also a property of how the reader is meant to be used, not of a single row. So I am giving the reader a constructor that takes a boolean extendedMode and storing it in a private final field. An explicit no-arg constructor delegates with true. The class had only the implicit default constructor until now, so every existing "new Code93BarcodeReader()" keeps compiling and keeps expanding. A small isExtendedMode getter lets code holding a reader check how it was built.

For the decoding itself I am not moving the expansion loop into a separate method or branching around it. The least intrusive form is to guard the shift test with the flag, so it reads extendedMode && c >= 'a' && c <= 'd'. With the flag off, the loop appends every character unchanged, and the resulting StringBuilder holds exactly the checked, trimmed content. The points, the result type and the checksum errors are untouched. The comment above the shift test gets a clause saying the characters are kept as they are outside extended mode. The header comment still claims the reader always expands shift pairs, and the class javadoc says nothing of it, so both need mending.

Consider a row whose content before the check characters is "dA". Under the present lines, and under the new lines with the default constructor, the 'd' shift adds 32 to 'A' and the caller gets "a". With extendedMode false the caller gets "dA". Likewise "aA" gives the control code 1 in extended mode and the two characters "aA" in raw mode.

The edge cases are the rows that fail today. Content ending in a lone shift, such as "Ab", trips the i >= length - 1 test and throws BarcodeFormatError. A 'c' followed by 'Q' falls outside both accepted ranges and throws too. In raw mode neither pair is interpreted, so both rows decode successfully as "Ab" and "cQ". That is intended, because the checksums have already vouched for the characters. A caller who needs to reject malformed shifts keeps the default. Checksum failures, a missing trailing bar and the minimum-length check still behave identically in both modes, since they run before the loop.

Thread safety does not change. The new field is final and only read, while decodeResult and counters are still shared per instance as the header warns. Probably no other code subclasses this reader, since the class is final, so adding constructors cannot break a subclass.

A test should build one reader each way and decode the same synthetic row containing a shift pair, then assert the expanded and raw strings. It should also decode a row whose content ends in a shift character and expect BarcodeFormatError by default but a plain string with extended mode off. A third case should confirm that a corrupted check character still raises BarcodeChecksumError in raw mode, and that isExtendedMode reports true for the no-arg constructor.

@@ -2,8 +2,9 @@
  * Decodes one image row holding a Code 93 barcode. findAsteriskPattern slides a six-run window
  * along the row until toPattern matches the start character. decodeRow then reads six runs at a
  * time and looks each pattern up in CHARACTER_ENCODINGS until a second asterisk appears. It
- * verifies and drops the two trailing checksum characters, expands shift pairs to full ASCII, and
- * returns points at both asterisk centres. decodeResult and counters are reused by every call, so
+ * verifies and drops the two trailing checksum characters, expands shift pairs to full ASCII unless
+ * the reader was built with extended mode off, and returns points at both asterisk centres.
+ * decodeResult and counters are reused by every call, so
  * one instance must not decode two rows at once.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 /**
  * <p>Decodes Code 93 barcodes.</p>
+ *
+ * <p>By default shift pairs are expanded to full ASCII. With extended mode off, the content is
+ * returned as encoded, with 'a' to 'd' standing for the four shift characters.</p>
  *
  */
 public final class Code93BarcodeReader extends LinearBarcodeReader {
@@ -36,6 +40,31 @@
 
   public final StringBuilder decodeResult = new StringBuilder(20);
   public final int[] counters = new int[6];
+  private final boolean extendedMode;
+
+  /**
+   * Creates a reader that expands shift pairs to full ASCII.
+   */
+  public Code93BarcodeReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader that decodes Code 93 symbols.
+   *
+   * @param extendedMode if true, shift pairs ('a' to 'd' followed by a letter) are expanded to
+   *  full ASCII; if false, the content is returned as read, with 'a' to 'd' kept as they are
+   */
+  public Code93BarcodeReader(boolean extendedMode) {
+    this.extendedMode = extendedMode;
+  }
+
+  /**
+   * Returns whether shift pairs are expanded to full ASCII.
+   */
+  public boolean isExtendedMode() {
+    return extendedMode;
+  }
 
   @Override
   public final DecodedBarcode decodeRow(int rowNumber, BitRow row, Map<DecodeOption, ?> hints)
@@ -106,8 +135,9 @@
         StringBuilder decoded = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
           char c = result.charAt(i);
-          // 'a' to 'd' shift the character that follows them
-          if (c >= 'a' && c <= 'd') {
+          // 'a' to 'd' shift the character that follows them; outside extended mode they are kept
+          // as they are
+          if (extendedMode && c >= 'a' && c <= 'd') {
             if (i >= length - 1) {
               throw BarcodeFormatError.instance();
             }
